When the live-run screen is recreated, for example after a rotation or after the system reclaims it, the run figures come back from the stored backup, but the rest of the screen does not. A paused run comes back looking like it is running. A locked screen comes back unlocked. The bottom panel returns to the layout default. Any open prompt simply vanishes: the end-run question, the device-not-responding question or the lost-connection question. The recreated screen should show the same controls, panel and open prompt the user had before, so that a pending decision is not silently lost.

Today onSaveInstanceState only logs. The only thing that survives recreation is the JSON backup that getRunData writes under "key_sport_run_bean_v1". onRestoreInstanceState hands that backup to DeviceSportRunPresenter and calls getRunData again to repaint the figures. getRunData touches text views, the target ring, the GPS indicators and the signal, step and no-location visibilities, and none of the controls, lock layouts or bottom panel.

The controls come from elsewhere. initViews always sets up the running layout: unlock_view visible, iv_continue showing continue_icon, iv_end visible. The paused layout exists only because pauseRun(true) switches to run_stop and hides unlock_view. The lock layout exists only because lockSuccess and unLock swap rl_unlock_layout and rl_lock_layout. The bottom panel's visibility comes only from showMap and hidMap. None of that is recorded, so a recreated activity ends up with whatever initViews and the layout give it.

The dialogs are the worse part. doEndRun builds the end prompt into endDialog after the click handler has already called pauseRun. The failed branches of pauseRun and stopRun build the ble_not_respond prompt into the same field. continueRun's failure prompt and connecetTimeOut's dialog_disconnect prompt are not kept anywhere. All of them are non-cancelable questions the user still has to answer, and recreation drops them. Take a run whose distance string is "0.009". total_distance is 9, below MAX_SAVE_DISTANCE of 10, so tapping iv_end pauses and shows distance_too_short. If the screen rotates now, the new activity shows continue_icon, the unlock control and no prompt at all. The run is probably still paused in the presenter, and nothing on screen explains that.

The Bundle passed to onSaveInstanceState is the natural home for this state. It is view state of this activity instance and should not outlive it. I do not want to extend the SportBackup JSON. That object is a stored format that DeviceSportRunPresenter.startRestore reads, and it is deliberately wiped on a fresh launch in onCreate. Adding screen flags there would couple unrelated concerns and change saved data. I also considered deriving the paused look from the backup's sport state, but I do not know the meaning of those state values here, and the button look is decided by the pauseRun and continueRun callbacks anyway. So I record exactly what those callbacks did.

To record it without scattering flag updates, I pull the two control layouts into showRunningControls and showPausedControls, and these set isPaused. initViews, continueRun(true) and pauseRun(true) call them instead of repeating the setters. showPausedControls leaves iv_end untouched, just as pauseRun(true) does today. unLock and lockSuccess set isLocked. For the panel I keep bottomPanelVisibility. initViews seeds it from ll_run_bottom's current visibility, because the layout decides the starting state. showMap records VISIBLE. hidMap records GONE as soon as the shrink starts. This matters because hidMap only hides the view in onAnimationEnd, so reading the view's visibility during the 500 ms animation would save the wrong target. The existing isHidMap field is never read, and its meaning is ambiguous given the inverted method names, so I leave it alone rather than reuse it.

For the prompts, the three ble_not_respond builders are identical, so they become one buildTimeoutDialog that returns the created Dialog without showing it. endDialog keeps its current role, with a new endDialogType of DIALOG_END or DIALOG_TIMEOUT next to it. doEndRun sets DIALOG_END. The failed branches of pauseRun and stopRun set DIALOG_TIMEOUT. continueRun's failure prompt goes into its own retryDialog rather than endDialog. If I used endDialog, a later continueRun would start dismissing it, and that would change today's behaviour. The connecetTimeOut prompt moves into showDisconnectDialog and is kept in disconnectDialog. connecetTimeOut still calls pauseRun first and then shows the same dialog with the same buttons.

At save time I only record a prompt that is actually showing, checked through a small isShowing helper. The listeners from the base class, or continueRun, may already have dismissed it, and a stale reference must not bring a prompt back. The Bundle gets isPaused, isLocked, bottomPanelVisibility, total_distance, the endDialog type (or DIALOG_NONE), and two booleans for the retry and disconnect prompts. The existing log line stays as it is.

Restoring happens in two steps inside onRestoreInstanceState. Before the backup block, total_distance is read from the Bundle. If the backup holds data, getRunData overwrites it with the same latest value. If the backup is empty or fails to parse, the Bundle value still lets doEndRun choose the right message. After the try/catch, restoreScreenState applies the paused or running controls, lockSuccess or unLock, and the panel visibility. It sets the panel directly, with no reveal animation. Then it rebuilds each prompt that was open.

The end prompt is rebuilt by calling doEndRun alone, without the pauseRun that the click handler sends first. The run is already paused, and sending the command again would be a second round trip to the device. For the same reason showDisconnectDialog is called without connecetTimeOut's pauseRun, and the timeout prompts are rebuilt without re-sending whatever failed.

Running this after the backup block means doEndRun reads the restored total_distance. In the "0.009" example the recreated screen shows run_stop, a hidden unlock control and distance_too_short again, because 9 is still below 10. With "1.234" the value is 1234 and the more_sport_exit prompt comes back instead.

Calling unLock during restore also resets mSlideUnLockView, which is harmless for a fresh view. If the screen was locked, lockSuccess hides rl_unlock_layout and shows rl_lock_layout, matching what the user left. Today the unlocked layout probably reappears, because nothing sets the lock layouts on creation.

Restoring the prompts means the old activity must not leak their windows. onDestroy now dismisses endDialog, retryDialog and disconnectDialog when they are showing. onSaveInstanceState runs before onDestroy on a configuration change, so the record is already taken. onDestroy's other work is unchanged: clearing the share values and closing the presenter. exitDialog and the stop-and-save path are outside this work, because that path ends in finish.

Some edges remain. If recreation happens between tapping iv_end and the pauseRun(true) callback, isPaused is still false and the running controls come back, although the end prompt is restored. Whether the late callback reaches the new instance depends on how the presenter reattaches, and that probably still has to be checked. If more than one prompt is open at once, all of them are rebuilt. onCreate's wipe of the backup key on a null Bundle is untouched, so a fresh launch restores nothing.

A test should pause the run, recreate the activity and check that iv_continue shows run_stop and unlock_view is INVISIBLE. It should do the same after lockSuccess and check the lock layout. It should start hidMap, recreate before the animation ends, and expect the panel GONE. It should open the end prompt at distance "0.009", recreate, and expect distance_too_short with no second pause command. A prompt dismissed before saving must not return.

@@ -4,7 +4,9 @@
  * update is also written as JSON under "key_sport_run_bean_v1", so a recreated activity can hand
  * it back to DeviceSportRunPresenter in onRestoreInstanceState. A fresh launch clears that key
  * first. The buttons continue, pause-and-end, recenter the map or reveal and hide the bottom
- * panel, and the lock views switch between locked and unlocked layouts. A successful stopRun
+ * panel, and the lock views switch between locked and unlocked layouts. The pause, lock, panel and
+ * open-prompt state go into the saved-instance Bundle and are put back on recreation. A
+ * successful stopRun
  * either finishes at once or shows a wait dialog, screenshots the map, saves it as a PNG in the
  * background and then opens SportDetailActivity.
  */
@@ -71,6 +73,23 @@
      */
     private static final int MAX_SAVE_DISTANCE = 10;
     private static final String TAG = "SportRunActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen state that the run backup does not
+     * cover, so a recreated activity shows the same controls and prompts as before.
+     */
+    private static final String STATE_PAUSED = "state_run_paused";
+    private static final String STATE_LOCKED = "state_run_locked";
+    private static final String STATE_BOTTOM_VISIBILITY = "state_run_bottom_visibility";
+    private static final String STATE_TOTAL_DISTANCE = "state_run_total_distance";
+    private static final String STATE_END_DIALOG = "state_run_end_dialog";
+    private static final String STATE_RETRY_DIALOG = "state_run_retry_dialog";
+    private static final String STATE_DISCONNECT_DIALOG = "state_run_disconnect_dialog";
+    /** No prompt was showing in endDialog. */
+    private static final int DIALOG_NONE = 0;
+    /** The end prompt built by doEndRun. */
+    private static final int DIALOG_END = 1;
+    /** The device-not-responding prompt from a failed pauseRun or stopRun. */
+    private static final int DIALOG_TIMEOUT = 2;
     FrequencySetting bean;
 
     @BindView(R.id.tv_av_pace)
@@ -179,13 +198,29 @@
     private int total_distance = 0;
     /**
      * Shared by doEndRun and the failure branches of pauseRun and stopRun; each new dialog
-     * replaces the reference. continueRun dismisses it if it is still showing.
+     * replaces the reference and endDialogType says which prompt it is. continueRun dismisses it
+     * if it is still showing.
      */
     private Dialog endDialog;
+    /** DIALOG_END or DIALOG_TIMEOUT for the prompt last stored in endDialog. */
+    private int endDialogType = DIALOG_NONE;
+    /** Device-not-responding prompt shown after a failed continueRun. */
+    private Dialog retryDialog;
+    /** Lost-connection prompt shown by connecetTimeOut. */
+    private Dialog disconnectDialog;
     /**
      * Built once on the first saving stopRun and dismissed in saveBitmapAndJump's onPostExecute.
      */
     private Dialog exitDialog;
+    /** True between a successful pauseRun and the next successful continueRun. */
+    private boolean isPaused = false;
+    /** True between lockSuccess and the next unLock. */
+    private boolean isLocked = false;
+    /**
+     * Visibility the bottom panel has or is animating towards. hidMap records GONE at the start
+     * of its shrink, even though the view itself only goes away when the animation ends.
+     */
+    private int bottomPanelVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +244,11 @@
         mSlideUnLockView.setSlideUnLockListener(this);
         unlock_view.setUnLockListener(this);
         // Starts in the running state: the unlock control and end button are visible and the
-        // continue button shows continue_icon.
-        unlock_view.setVisibility(View.VISIBLE);
-        iv_continue.setImageResource(R.drawable.continue_icon);
-        iv_end.setVisibility(View.VISIBLE);
+        // continue button shows continue_icon. onRestoreInstanceState may switch this afterwards.
+        showRunningControls();
+        // The layout decides whether the bottom panel starts shown. That is the state saved until
+        // showMap or hidMap changes it.
+        bottomPanelVisibility = ll_run_bottom.getVisibility();
     }
 
     @OnClick({R.id.iv_continue, R.id.iv_end, R.id.iv_location, R.id.show_map, R.id.iv_show_more})
@@ -257,6 +293,7 @@
                     .setRightButton(R.string.continue_run, continueSportClick).setLeftButton(R.string.comfirm_end, new EndSportClick(true))
                     .create();
         }
+        endDialogType = DIALOG_END;
         endDialog.show();
     }
 
@@ -296,6 +333,7 @@
         anim.start();
         // Made visible right after start(), so the reveal is what the user sees appear.
         ll_run_bottom.setVisibility(View.VISIBLE);
+        bottomPanelVisibility = View.VISIBLE;
     }
 
     private void hidMap() {
@@ -315,6 +353,8 @@
             }
         });
         animReverse.start();
+        // Recorded right away: a recreation during the shrink should come back with the panel gone.
+        bottomPanelVisibility = View.GONE;
     }
 
     @Override
@@ -358,12 +398,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        outState.putInt(STATE_BOTTOM_VISIBILITY, bottomPanelVisibility);
+        outState.putInt(STATE_TOTAL_DISTANCE, total_distance);
+        // Only prompts still on screen are recorded. One already answered must not come back.
+        outState.putInt(STATE_END_DIALOG, isShowing(endDialog) ? endDialogType : DIALOG_NONE);
+        outState.putBoolean(STATE_RETRY_DIALOG, isShowing(retryDialog));
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, isShowing(disconnectDialog));
         LogUtil.dAndSave(TAG + " onSaveInstanceState", LogPath.SPORT_MODE_ADD_PATH);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Bundle value first. When the backup below holds data, getRunData overwrites it.
+        total_distance = savedInstanceState.getInt(STATE_TOTAL_DISTANCE, total_distance);
         // Reads the JSON that getRunData last stored. An empty string means no run to resume, and
         // parse or restore exceptions are only logged.
         String runBeanJson = (String) SPUtils.get("key_sport_run_bean_v1", "");
@@ -386,6 +436,42 @@
         } catch (Exception e) {
             LogUtil.dAndSave(TAG + " onRestoreInstanceState" + e, LogPath.SPORT_MODE_ADD_PATH);
         }
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the screen. It runs after the backup restore, so
+     * the end prompt picks its message from the restored total_distance. Prompts are rebuilt
+     * without sending again the pause command that came before some of them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            showPausedControls();
+        } else {
+            showRunningControls();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            lockSuccess();
+        } else {
+            unLock();
+        }
+        bottomPanelVisibility = savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, bottomPanelVisibility);
+        ll_run_bottom.setVisibility(bottomPanelVisibility);
+        int endDialogState = savedInstanceState.getInt(STATE_END_DIALOG, DIALOG_NONE);
+        if (endDialogState == DIALOG_END) {
+            doEndRun();
+        } else if (endDialogState == DIALOG_TIMEOUT) {
+            endDialog = buildTimeoutDialog();
+            endDialogType = DIALOG_TIMEOUT;
+            endDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG, false)) {
+            retryDialog = buildTimeoutDialog();
+            retryDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG, false)) {
+            showDisconnectDialog();
+        }
     }
 
     @Override
@@ -399,12 +485,27 @@
         share.setBritishTargetSettingValue("");
         share.setTargetSettingType(-1);
         mPersenter.close();
+        // Closes any prompt still open, so its window is not leaked when the activity is recreated.
+        // onSaveInstanceState has already recorded which ones were showing.
+        dismissIfShowing(endDialog);
+        dismissIfShowing(retryDialog);
+        dismissIfShowing(disconnectDialog);
         System.out.println("..............onDestroy");
         LogUtil.dAndSave("..............onDestroy", Constants.SPECIAL_PATH);
 
 
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     public int getLayoutResID() {
@@ -418,6 +519,7 @@
     @Override
     public void unLock() {
         // Shows the unlocked controls again and resets the slider so it can lock the next time.
+        isLocked = false;
         rl_unlock_layout.setVisibility(View.VISIBLE);
         rl_lock_layout.setVisibility(View.GONE);
         mSlideUnLockView.reset();
@@ -425,6 +527,7 @@
 
     @Override
     public void lockSuccess() {
+        isLocked = true;
         rl_unlock_layout.setVisibility(View.GONE);
         rl_lock_layout.setVisibility(View.VISIBLE);
     }
@@ -435,22 +538,19 @@
         // (timeOutConutineClick) or pause (timeOutPauseClick). On success the continue button
         // switches to run_stop and the unlock control is hidden.
         if (!success) {
-            endDialog = new CommonDialog.Builder(mActivity).setMessage(R.string.ble_not_respond).setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick).setLeftButton(R.string.no, timeOutPauseClick)
-                    .create();
+            endDialog = buildTimeoutDialog();
+            endDialogType = DIALOG_TIMEOUT;
             endDialog.show();
         } else {
-            iv_continue.setImageResource(R.drawable.run_stop);
-            unlock_view.setVisibility(View.INVISIBLE);
+            showPausedControls();
         }
     }
 
     @Override
     public void stopRun(boolean success) {
         if (!success) {
-            endDialog = new CommonDialog.Builder(mActivity).setMessage(R.string.ble_not_respond).setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick).setLeftButton(R.string.no, timeOutPauseClick)
-                    .create();
+            endDialog = buildTimeoutDialog();
+            endDialogType = DIALOG_TIMEOUT;
             endDialog.show();
         } else {
             // Three outcomes after a stop. Not saving finishes at once. Five or fewer track points
@@ -529,16 +629,45 @@
             endDialog.dismiss();
         }
         if (!success) {
-            // On failure the same continue-or-pause question is shown again. This dialog is not
-            // stored in a field.
-            new CommonDialog.Builder(mActivity).setMessage(R.string.ble_not_respond).setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick).setLeftButton(R.string.no, timeOutPauseClick)
-                    .create().show();
+            // On failure the same continue-or-pause question is shown again. It is kept in
+            // retryDialog rather than endDialog, so a later continueRun does not close it, but a
+            // recreated activity can still show it again.
+            retryDialog = buildTimeoutDialog();
+            retryDialog.show();
         } else {
-            unlock_view.setVisibility(View.VISIBLE);
-            iv_continue.setImageResource(R.drawable.continue_icon);
-            iv_end.setVisibility(View.VISIBLE);
-        }
+            showRunningControls();
+        }
+    }
+
+    /**
+     * Running layout: the unlock control and end button are visible and the continue button shows
+     * continue_icon.
+     */
+    private void showRunningControls() {
+        isPaused = false;
+        unlock_view.setVisibility(View.VISIBLE);
+        iv_continue.setImageResource(R.drawable.continue_icon);
+        iv_end.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paused layout: the continue button shows run_stop and the unlock control is hidden. The end
+     * button is left as it is, as a successful pauseRun has always done.
+     */
+    private void showPausedControls() {
+        isPaused = true;
+        iv_continue.setImageResource(R.drawable.run_stop);
+        unlock_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds, without showing, the prompt asked when the device does not respond: "yes" goes to
+     * timeOutConutineClick and "no" to timeOutPauseClick.
+     */
+    private Dialog buildTimeoutDialog() {
+        return new CommonDialog.Builder(mActivity).setMessage(R.string.ble_not_respond).setCancelable(false)
+                .setRightButton(R.string.yes, timeOutConutineClick).setLeftButton(R.string.no, timeOutPauseClick)
+                .create();
     }
 
 
@@ -600,10 +729,18 @@
     @Override
     public void connecetTimeOut() {
         super.connecetTimeOut();
-        // A connection timeout pauses the run before asking. "Yes" continues through
-        // continueSportClick, and "No" closes the dialog and leaves the run paused.
+        // A connection timeout pauses the run before asking.
         mPersenter.pauseRun();
-        new CommonDialog.Builder(mActivity)
+        showDisconnectDialog();
+    }
+
+    /**
+     * Asks whether to continue after a lost connection. "Yes" continues through
+     * continueSportClick, and "No" closes the dialog and leaves the run paused. The dialog is kept
+     * in disconnectDialog, so it can be shown again after recreation without pausing a second time.
+     */
+    private void showDisconnectDialog() {
+        disconnectDialog = new CommonDialog.Builder(mActivity)
                 .setMessage(R.string.dialog_disconnect)
                 .setCancelable(false)
                 .setRightButton(R.string.yes, continueSportClick)
@@ -611,7 +748,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).create().show();
+                }).create();
+        disconnectDialog.show();
     }
 
     @Override
